Opening the beginner pack panel does more work than it needs to, all before the panel slides in. It searches the widget tree ten times by name although only four of the actors are used, and it parses the same fixed start date on every opening. Granting the pack also loads the saved game state a second time just to read the user id.

Please cut this repeated work. The widgets, the people count and the data sent to the user service should stay as they are. It is fine if a time zone change during a session no longer shifts the count.

The cost sits in two paths: setting up the panel in initUI, and recording the pack in grantBeginnerPack. Neither runs every frame, but each probably runs on the thread that draws the game, at a moment when the player is watching for a response. Work that repeats there with the same answer is worth removing, as long as the results do not move.

In initUI the present code calls findActor ten times. Each call starts again at the top of the dialog and compares names until it hits a match, or visits everything if there is none. Only buy, infoLabel, offGroup and loading end up in the widgets holder. The other six, offLabel, A, B, C, coin and close, go into locals that nothing reads, so those searches buy nothing at all.

Dropping the six dead lookups is the obvious first step, and I could stop there with four findActor calls. The four would still each restart from the top, and the deeper a widget sits, the more of the same actors get compared again. One recursive walk can fill all four slots and stop as soon as the last is found, so I prefer that. The price is a small private helper, collectWidgets, which I think is fair for a panel whose needed names are fixed.

The walk has to pick the same actor findActor would pick, including when a layout repeats a name. The library's search checks all direct children of a group first and only then descends into child groups in order. The helper uses the same two loops and never overwrites a filled slot, so the first match per name is the same one. It also skips actors with no name, and it loops by index, because the library's arrays share their iterators and nested iteration over them is easy to get wrong.

Take a dialog whose children are a group box and the loading image, with buy, infoLabel, offGroup and close inside box. Today that is ten separate searches, and the ones for offLabel, A, B, C and coin each visit the whole tree and return null. With the single walk, the first loop stores loading and leaves three missing. The descent into box stores the other three, the count reaches zero, and the walk returns without looking at close.

If a name is absent, its entry in the array stays null and the holder gets null, just as findActor gives null today. That is why the casts are to nullable types. A missing buy button or info label therefore still fails a few lines further on, where it is cast to a non-null type to set its text. The casts do state the expected widget types at assignment, which the later uses already rely on for those two. A loading actor that is not an Image would now fail while the panel is being set up, so the layout's type for it is worth a glance.

The second repeated cost is the people count. Each run of initUI builds a SimpleDateFormat, which is a fairly heavy object, and parses the literal "2022-12-01 00:00:00" to get a moment that does not depend on the dialog. Only the subtraction from the current time has to be fresh. LevelScreen constructs its own BeginnerPackDialog, so keeping the parsed value on an instance would help little. It belongs in the companion, computed lazily so that code which only grants the pack does not pay for it.

I considered replacing the parse with a hard-coded millisecond constant. That would be cheaper still, but the formatter reads the text in the device's default time zone, so a constant would move the count by the zone offset for most players. Keeping the parse, with its unusual mm:hh pattern untouched, gives the same start time. The one difference is that the zone is fixed at the first opening: a player who changes time zone mid-session keeps the earlier start time until the process restarts. For a decorative figure that is acceptable.

The numbers themselves do not change. Exactly 1440 minutes after the start time, the present lines compute 50000 plus 1440 and show 51440, and peopleCount returns 51440 too. Reopening one minute later gives 51441 in both cases, because the current time is read on every call. Today the second opening builds a second formatter, whereas afterwards it does one subtraction and one division. If the parse ever failed, the stack trace would still be printed and 50000 shown, only with the trace printed once per process.

In grantBeginnerPack the state is loaded, the flag is set on its user, and the state is saved. After updateOnlineTime, the logged-in branch loads the state again purely to call getId on the user. Loading probably means reading and decoding stored data, so this is a full round trip for a value already in hand. Holding the user from the first load in a local lets setId use it directly. BuyDialog and PurchaseCallback both call this function, so both benefit.

The one assumption there is that neither saving nor updateOnlineTime changes the user id. From their names that is very likely, but it still has to be checked in PlayerDataStore. The order of effects stays put: the flag is set and saved before updateOnlineTime runs, and the SocializeUser still carries the id and the flag, with a null callback on the update. I leave the save and the online-time update alone, since they have effects of their own.

A test should pin down the walk first: a small tree with a repeated name at two depths, checking that the holder gets the same actors findActor returns, and another tree with one name missing, checking for null. For the count, comparing the shown figure with one computed from a fresh parse in the same zone is enough, allowing for a minute boundary. For the grant, a store double that counts loads should see one load from the function itself, and the user service should receive the stored id with the flag set to 1.

@@ -18,6 +18,7 @@
 import cn.lorrolix.entities.BuyPackType
 import cn.lorrolix.restful.entity.SocializeUser
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -70,31 +71,18 @@
     }
 
     override fun initUI() {
-        widgets.listeners = this.findActor("buy")
-        widgets.fetcher = this.findActor("infoLabel")
-
-        val offLabel = this.findActor<Label>("offLabel")
-        val itemGroupA = this.findActor<Group>("A")
-        val itemGroupB = this.findActor<Group>("B")
-        val itemGroupC = this.findActor<Group>("C")
-        val itemGroupCoin = this.findActor<Group>("coin")
-        val offGroup = this.findActor<Group>("offGroup")
-        widgets.namespace = offGroup
-        val closeButton = this.findActor<Image>("close")
-        widgets.scheduler = this.findActor("loading")
+        val found = arrayOfNulls<Actor>(WIDGET_NAMES.size)
+        collectWidgets(this, found, WIDGET_NAMES.size)
+
+        // Unpacked in the order of WIDGET_NAMES; a name missing from the layout gives null.
+        val (buy, infoLabel, offGroup, loading) = found
+        widgets.listeners = buy as LabelButton?
+        widgets.fetcher = infoLabel as Label?
+        widgets.namespace = offGroup as Group?
+        widgets.scheduler = loading as Image?
 
         (widgets.listeners as LabelButton).setText(priceText)
-        // The shown count is 50000 plus whole minutes elapsed since a fixed start time, so 1440
-        // minutes later it reads 51440; if parsing fails the stack trace is printed and 50000 is
-        // shown.
-        var n = 50000
-        try {
-            val df = SimpleDateFormat("yyyy-MM-dd mm:hh:ss")
-            val openTime = df.parse("2022-12-01 00:00:00")
-            n += ((System.currentTimeMillis() - openTime.time) / 60000).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val n = peopleCount()
         (widgets.fetcher as Label).setText(LorroLix.localization.a("vstring/label_people_choice", "" + n))
 
         this.spacing = 30f
@@ -103,6 +91,34 @@
         addItems(needRemoveCloseBtn, boxCanClick)
 
         slideIn()
+    }
+
+    /**
+     * Walks the tree below group once, storing the first actor with each of WIDGET_NAMES at that
+     * name's index in found. Direct children are checked before descending, as findActor does, so
+     * a repeated name gives the same actor. Returns how many names are still missing.
+     */
+    private fun collectWidgets(group: Group, found: Array<Actor?>, missing: Int): Int {
+        var left = missing
+        val children = group.children
+        for (i in 0 until children.size) {
+            val child = children.get(i)
+            val name = child.name ?: continue
+            val slot = WIDGET_NAMES.indexOf(name)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+                if (left == 0) return 0
+            }
+        }
+        for (i in 0 until children.size) {
+            val child = children.get(i)
+            if (child is Group) {
+                left = collectWidgets(child, found, left)
+                if (left == 0) return 0
+            }
+        }
+        return left
     }
 
     override fun bindBuyButton() {
@@ -167,12 +183,33 @@
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        private val WIDGET_NAMES = arrayOf("buy", "infoLabel", "offGroup", "loading")
+
+        // Fixed start time of the people count in milliseconds, parsed on first use and then kept;
+        // if parsing fails the stack trace is printed and this is null.
+        private val countStart: Long? by lazy {
+            try {
+                SimpleDateFormat("yyyy-MM-dd mm:hh:ss").parse("2022-12-01 00:00:00").time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // The count is 50000 plus whole minutes elapsed since countStart, so 1440 minutes later it
+        // is 51440; without a start time it is 50000.
+        private fun peopleCount(): Int {
+            val start = countStart ?: return 50000
+            return 50000 + ((System.currentTimeMillis() - start) / 60000).toInt()
+        }
+
         @JvmStatic
         fun grantBeginnerPack() {
             // The flag is saved locally first, so local state changes even when nobody is logged
             // in.
             val gameState = PlayerDataStore.getInstance().loadGameState()
-            gameState.user.setBeginnerPack(1)
+            val user = gameState.user
+            user.setBeginnerPack(1)
             PlayerDataStore.getInstance().saveGameState(gameState)
 
             PlayerDataStore.getInstance().updateOnlineTime()
@@ -181,10 +218,8 @@
             if (loginService != null) {
                 val loginManager = loginService as LoginManager
                 if (loginManager.isLoggedIn()) {
-                    // Reloads the state just saved to read the user id; the outgoing SocializeUser
-                    // carries only the id and the flag, and the update is sent with a null
-                    // callback.
-                    val user = PlayerDataStore.getInstance().loadGameState().user
+                    // The id comes from the user saved above; the outgoing SocializeUser carries
+                    // only the id and the flag, and the update is sent with a null callback.
                     val u1 = SocializeUser()
                     u1.setId(user.getId())
                     u1.setBeginnerPack(1)
